The humidity chart handles its three series (the main place, place one and place two) by spelling the same steps out three times: building entries, choosing marker labels, styling data sets and showing header labels. The copies have already drifted apart. The in-place update path writes each series into a fixed slot (0, 1 or 2), but the data sets are only created for the places that are present, so a missing place shifts every later series down a slot. Rework the series handling so each step walks the enabled series once, in the fixed order, and chart slots, legend, marker labels and headers always refer to the same series. What users see for today's replies must not change.

Today initLineChart1 keeps three entry lists, values, values2 and values3, and fills them in one loop over createTime. Three near-identical blocks test tempPlace, tempOnePlace and tempTwoPlace and read data, data2 and data3 at index i. The marker code tests the same three place fields again, pushing into mValues and labels. The data set code tests them a third time, with three copies of roughly thirty lines of LineDataSet styling that differ only in the colour resource, the entry list and the label. Finally getCheckData repeats the pattern for the three header TextViews. Each series is described in four places, and nothing ties those descriptions together except that the code is written in the same order each time.

The clearest place where that breaks is the update branch taken when mLineChar1.getData() is non-null. For tempOnePlace it fetches getDataSetByIndex(1), and for tempTwoPlace it fetches getDataSetByIndex(2). The build branch, however, only adds a set for each place name that is present. If tempPlace is empty, the set for tempOnePlace is created at index 0 and the set for tempTwoPlace at index 1. Take a reply whose last record names no main place but does name place one and place two, with two rows. The build path produces two data sets. The update path would put the place-one entries into the place-two set at index 1, then ask for index 2, which does not exist, and call setValues on null. The chart is probably cleared before this branch is reached today, so it rarely if ever runs. Still, it encodes an assumption that contradicts the rest of the method, and anyone who stops clearing the chart to keep zoom between fetches would hit it.

The single-series marker fallback shows the same problem from another angle. It clears mValues and re-derives the one list with a chained conditional, tempPlace then tempOnePlace then values3. That chain is a fourth hand-written copy of the ordering, and it silently picks values3 when no place is set.

My approach is to keep the existing state and change how the chart code reads it. The fields tempPlace, tempOnePlace, tempTwoPlace and data, data2, data3 stay as they are, because getCheckData fills them and RecordAdapter.convert reads the place fields. I add two small accessors. seriesPlaces returns the three place names, and seriesReadings returns the three reading lists, both in the fixed order place, one, two via Arrays.asList. I also add a static SERIES_COLORS array holding color_liaota_1, color_liaota_2 and color_liaota_3 in the same order. With those, every step can loop over series index s and never name a specific field.

In initLineChart1, one pass over s skips any series whose place is empty. For an enabled series it builds an Entry list from createTime and that series' readings, and it records the place name, the colour resource and the entry list at the next position k in three parallel lists: mPlaces, mColors and mValues. Because all three lists grow only together, position k means the same series everywhere downstream. Marker label k is built from mPlaces.get(k). Data set k gets mValues.get(k), a label from mPlaces.get(k) plus ydataName, and its colour from mColors.get(k). The update branch writes mValues.get(k) into getDataSetByIndex(k). That last point is the fix for the slot mismatch. The loop is also bounded by the chart's data set count, so a chart holding fewer sets than enabled series cannot produce a null lookup.

I considered a deeper restructuring: replacing the three place fields and three lists with a per-series object that getCheckData and the adapter also use. It would remove more repetition, but it would spread into the response parsing, including the default-place case, and into the adapter. The adapter reads getHum, getHumOne and getHumTwo directly and hands them to setText, so I would have to rely on the exact types those getters return. It would also roughly double the scope. Reading the existing fields through two accessors keeps the parsing and the adapter untouched, and it puts the series order in exactly one place.

listTime is now a copy of createTime taken through the ArrayList copy constructor. The old loop appended every element of createTime in order, so the contents are identical. The x-axis formatter and the marker both keep receiving the same list.

The data set styling collapses into one loop body. The calls stay the same: LEFT axis dependency, line width 1, LINEAR mode, circle radius 2, no circle hole, no values, value text size 9, no fill and form line width 1. The colour is read once into a local and used for both setColor and setCircleColor, as each copy did. The old circle rule was "createTime is not null-or-empty and its size is 1, otherwise false". That reduces to createTime.size() == 1, since a list of size one is never empty, so I write it that way.

For the marker, the three-series and two-series calls stay exactly as they are, and they now take labels from the loop over mPlaces. The else branch used to clear mValues and re-add one list. Since mValues now also feeds the data sets, I must not mutate it there. Instead the branch builds a separate one-element list holding mValues.get(0), or a fresh empty list when no series is enabled. The old fallback for "no place" was values3, which was always empty in that case, so the marker still receives one empty series. The accompanying example comment, which describes the chained choice falling through to values3, becomes false and is rewritten.

The header labels in getCheckData become a loop over an array of tvValue1, tvValue2 and tvValue3 paired with seriesPlaces. Each label is hidden and then shown with place + "湿度\n(%)" when its place is set. The old code hid all three before showing any, but nothing is drawn between those calls, so the final visibility and text are identical. The comment above the block stays accurate.

Here is one example traced through. Suppose the last record gives only a main place, "内部", with three rows of humidity 40, 41 and 42. Both old and new code produce one data set labelled "内部湿度" in color_liaota_1 with entries (0,40), (1,41) and (2,42). Circles are off because there are three rows. The marker gets one series with the bare "湿度:" label, and only tvValue1 is visible. Now take the example from earlier: places null, "上部" and "下部". Old and new both build two sets, "上部湿度" in color_liaota_2 and "下部湿度" in color_liaota_3, at indexes 0 and 1. The difference is the update path. The new code writes the 上部 entries to index 0 and the 下部 entries to index 1. The old code wrote the 上部 entries into index 1 and then dereferenced a missing index 2.

One edge case is a reply with exactly one row. Circles must then be drawn, and size() == 1 keeps that. An empty createTime never reaches initLineChart1 because getCheckData resets the chart in that case. Another edge case is the default place that getCheckData assigns when the last record names none. It sets tempPlace and fills data for every row, so seriesPlaces reports only the first series enabled and seriesReadings supplies data at the same index. That matches the old behaviour.

A test should fix the mapping from places to data sets for each of the eight combinations of present and absent places. Each case should assert the label, colour and entry values at every index, and that the marker receives the same number of series in the same order. A second check should build the chart twice without clearing it between builds, with the main place absent, and confirm that the second build's values land in the right data sets without throwing.

@@ -58,6 +58,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -123,6 +124,11 @@
     private String tempPlace;
     private String tempOnePlace;
     private String tempTwoPlace;
+    /**
+     * Colour resources of the three series, in the fixed order place, one, two used by
+     * seriesPlaces and seriesReadings.
+     */
+    private static final int[] SERIES_COLORS = {R.color.color_liaota_1, R.color.color_liaota_2, R.color.color_liaota_3};
     private String deviceUuid;
 
     /**
@@ -299,23 +305,14 @@
                         // All three header labels are hidden first and only those with a place
                         // name are shown again, so a range with fewer places than the last one
                         // leaves no stale header.
-                        tvValue1.setVisibility(View.GONE);
-                        tvValue2.setVisibility(View.GONE);
-                        tvValue3.setVisibility(View.GONE);
-
-                        if (NullUtil.isNotNull(tempPlace)) {
-                            tvValue1.setText(tempPlace+"湿度\n(%)");
-                            tvValue1.setVisibility(View.VISIBLE);
-                        }
-
-                        if (NullUtil.isNotNull(tempOnePlace)) {
-                            tvValue2.setText(tempOnePlace+"湿度\n(%)");
-                            tvValue2.setVisibility(View.VISIBLE);
-                        }
-
-                        if (NullUtil.isNotNull(tempTwoPlace)) {
-                            tvValue3.setText(tempTwoPlace+"湿度\n(%)");
-                            tvValue3.setVisibility(View.VISIBLE);
+                        List<String> places = seriesPlaces();
+                        TextView[] headers = {tvValue1, tvValue2, tvValue3};
+                        for (int s = 0; s < headers.length; s++) {
+                            headers[s].setVisibility(View.GONE);
+                            if (NullUtil.isNotNull(places.get(s))) {
+                                headers[s].setText(places.get(s) + "湿度\n(%)");
+                                headers[s].setVisibility(View.VISIBLE);
+                            }
                         }
                     }else{
                         mLineChar1.clear();
@@ -348,6 +345,21 @@
     }
 
     /**
+     * Place names of the three series in the fixed order place, one, two; an entry is empty when
+     * that series is off.
+     */
+    private List<String> seriesPlaces() {
+        return Arrays.asList(tempPlace, tempOnePlace, tempTwoPlace);
+    }
+
+    /**
+     * Reading lists of the three series, in the same order as seriesPlaces.
+     */
+    private List<List<String>> seriesReadings() {
+        return Arrays.asList(data, data2, data3);
+    }
+
+    /**
      * Builds the chart from createTime and the enabled series: one Entry per row at x equal to the
      * row index, and one LineDataSet per non-empty place name in the fixed order place, one, two.
      * It also adds a marker, x labels derived from the timestamps and a left axis fixed to 0–100.
@@ -380,92 +392,68 @@
         mLineChar1.setPinchZoom(true);
         mLineChar1.animateY(500);
         mLineChar1.animateX(300);
-        List<Entry> values = new ArrayList<>();
-        List<Entry> values2 = new ArrayList<>();
-        List<Entry> values3 = new ArrayList<>();
-
-        List<String> listTime = new ArrayList<>();
-
+        List<String> listTime = new ArrayList<>(createTime);
+
+        // Only the series with a place name take part, in the fixed order place, one, two. The
+        // place name, colour and entry list of each are stored at the same position k, so marker
+        // label k, data set k and legend entry k always describe the same series.
+        List<String> places = seriesPlaces();
+        List<List<String>> readings = seriesReadings();
+        List<String> mPlaces = new ArrayList<>();
+        List<Integer> mColors = new ArrayList<>();
+        List<List<Entry>> mValues = new ArrayList<>();
 
         // Each enabled list is read at index i, which relies on getCheckData adding exactly one
         // value per row to every enabled list. The x value is the row index and not a time; the
         // axis formatter maps it back to createTime.
-        for (int i = 0; i < createTime.size(); i++) {
-
-            listTime.add(createTime.get(i));
-
-            if (NullUtil.isNotNull(tempPlace)) {
-                double temp = ConvertUtil.strToDouble(data.get(i).toString());
+        for (int s = 0; s < places.size(); s++) {
+            if (NullUtil.isNull(places.get(s))) {
+                continue;
+            }
+            List<Entry> values = new ArrayList<>();
+            for (int i = 0; i < createTime.size(); i++) {
+                double temp = ConvertUtil.strToDouble(readings.get(s).get(i).toString());
                 values.add(new Entry(i, (float) temp));
             }
-
-            if (NullUtil.isNotNull(tempOnePlace)) {
-                double temp2 = ConvertUtil.strToDouble(data2.get(i).toString());
-                values2.add(new Entry(i, (float) temp2));
-            }
-
-            if (NullUtil.isNotNull(tempTwoPlace)) {
-                double temp3 = ConvertUtil.strToDouble(data3.get(i).toString());
-                values3.add(new Entry(i, (float) temp3));
-            }
+            mPlaces.add(places.get(s));
+            mColors.add(SERIES_COLORS[s]);
+            mValues.add(values);
         }
-
-        // Holds the per-series entry lists in the same order as the data sets created below, so
-        // marker label k belongs to data set k.
-        List<List<Entry>> mValues = new ArrayList<>();
 
         if (NullUtil.isNotNull(getActivity())) {
             IotChartLineMarkView iotChartLineMarkView = new IotChartLineMarkView(getActivity());
-            // The marker layout is picked from the number of place names present, in the same
-            // order as the chart data sets.
+            // The marker layout is picked from the number of enabled series, with the labels in
+            // the same order as the chart data sets.
             List<String> labels = new ArrayList<>();
-            if (NullUtil.isNotNull(tempPlace)) {
-                mValues.add(values);
-                labels.add(tempPlace + ydataName + ":");
-            }
-            if (NullUtil.isNotNull(tempOnePlace)) {
-                mValues.add(values2);
-                labels.add(tempOnePlace + ydataName + ":");
-            }
-            if (NullUtil.isNotNull(tempTwoPlace)) {
-                mValues.add(values3);
-                labels.add(tempTwoPlace + ydataName + ":");
+            for (String place : mPlaces) {
+                labels.add(place + ydataName + ":");
             }
             // Example: with two place names set, mValues holds two lists and the two-series
             // overload gets labels built as place name + ydataName + ":". With one place, the else
-            // branch keeps just that series and uses the bare ydataName label. With no place set,
-            // the chained choice falls through to values3.
+            // branch passes just that series with the bare ydataName label. With no place set, it
+            // passes one empty series. mValues itself is left intact for the data sets below.
             if (mValues.size() == 3) {
                 iotChartLineMarkView.setData(listTime, mValues, "", labels.get(0), labels.get(1), labels.get(2), "", unitTitle, unitTitle, unitTitle);
             } else if (mValues.size() == 2) {
                 iotChartLineMarkView.setData(listTime, mValues, "", labels.get(0), labels.get(1), "", unitTitle, unitTitle);
             } else {
-                mValues.clear();
-                mValues.add(NullUtil.isNotNull(tempPlace) ? values : NullUtil.isNotNull(tempOnePlace) ? values2 : values3);
-                iotChartLineMarkView.setData(listTime, mValues, "", ydataName + ":", "", "", unitTitle, "");
+                List<List<Entry>> single = new ArrayList<>();
+                single.add(mValues.isEmpty() ? new ArrayList<Entry>() : mValues.get(0));
+                iotChartLineMarkView.setData(listTime, single, "", ydataName + ":", "", "", unitTitle, "");
             }
             iotChartLineMarkView.setChartView(mLineChar1); // For bounds control
             mLineChar1.setMarker(iotChartLineMarkView); // Set the marker to the chart
         }
 
-        // When the chart already holds data, the data sets are updated in place at the fixed
-        // indexes 0, 1 and 2; otherwise new ones are built with their styling and axes.
+        // When the chart already holds data, data set k is updated in place with the entries of
+        // the k-th enabled series, matching the order the sets were built in; otherwise new ones
+        // are built with their styling and axes.
         if (mLineChar1.getData() != null &&
                 mLineChar1.getData().getDataSetCount() > 0) {
 
-            if (NullUtil.isNotNull(tempPlace)) {
-                LineDataSet set1 = (LineDataSet) mLineChar1.getData().getDataSetByIndex(0);
-                set1.setValues(values);
-            }
-
-            if (NullUtil.isNotNull(tempOnePlace)) {
-                LineDataSet set2 = (LineDataSet) mLineChar1.getData().getDataSetByIndex(1);
-                set2.setValues(values2);
-            }
-
-            if (NullUtil.isNotNull(tempTwoPlace)) {
-                LineDataSet set3 = (LineDataSet) mLineChar1.getData().getDataSetByIndex(2);
-                set3.setValues(values3);
+            for (int k = 0; k < mValues.size() && k < mLineChar1.getData().getDataSetCount(); k++) {
+                LineDataSet set = (LineDataSet) mLineChar1.getData().getDataSetByIndex(k);
+                set.setValues(mValues.get(k));
             }
 
             mLineChar1.getData().notifyDataChanged();
@@ -477,89 +465,22 @@
             // Each series gets its own colour resource and otherwise the same styling. Circles are
             // drawn only when there is exactly one row, because a single point has no line segment
             // to show it.
-            if (NullUtil.isNotNull(tempPlace)) {
-                LineDataSet set1 = new LineDataSet(values, tempPlace + ydataName);
-                set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set1.setColor(getResources().getColor(R.color.color_liaota_1));
-                set1.setLineWidth(1f);
-                set1.setMode(LineDataSet.Mode.LINEAR);
-                set1.setCircleRadius(2f);
-
-                if (NullUtil.isNotNull(createTime)) {
-                    if (createTime.size() == 1) {
-                        set1.setDrawCircles(true);
-                    } else {
-                        set1.setDrawCircles(false);
-                    }
-                } else {
-                    set1.setDrawCircles(false);
-                }
-
-                set1.setDrawCircleHole(false);
-                set1.setCircleColor(getResources().getColor(R.color.color_liaota_1));
-                set1.setDrawValues(false);
-                set1.setValueTextSize(9f);
-                set1.setDrawFilled(false);
-                set1.setFormLineWidth(1f);
-                dataSets.add(set1);
-            }
-
-            if (NullUtil.isNotNull(tempOnePlace)) {
-
-                // Styled like the first series, using the second colour resource.
-                LineDataSet set2 = new LineDataSet(values2, tempOnePlace + ydataName);
-                set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set2.setColor(getResources().getColor(R.color.color_liaota_2));
-                set2.setLineWidth(1f);
-                set2.setMode(LineDataSet.Mode.LINEAR);
-                set2.setCircleRadius(2f);
-
-                if (NullUtil.isNotNull(createTime)) {
-                    if (createTime.size() == 1) {
-                        set2.setDrawCircles(true);
-                    } else {
-                        set2.setDrawCircles(false);
-                    }
-                } else {
-                    set2.setDrawCircles(false);
-                }
-
-                set2.setDrawCircleHole(false);
-                set2.setCircleColor(getResources().getColor(R.color.color_liaota_2));
-                set2.setDrawValues(false);
-                set2.setValueTextSize(9f);
-                set2.setDrawFilled(false);
-                set2.setFormLineWidth(1f);
-                dataSets.add(set2);
-            }
-
-            if (NullUtil.isNotNull(tempTwoPlace)) {
-
-                // Styled like the first series, using the third colour resource.
-                LineDataSet set3 = new LineDataSet(values3, tempTwoPlace + ydataName);
-                set3.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set3.setColor(getResources().getColor(R.color.color_liaota_3));
-                set3.setLineWidth(1f);
-                set3.setMode(LineDataSet.Mode.LINEAR);
-                set3.setCircleRadius(2f);
-
-                if (NullUtil.isNotNull(createTime)) {
-                    if (createTime.size() == 1) {
-                        set3.setDrawCircles(true);
-                    } else {
-                        set3.setDrawCircles(false);
-                    }
-                } else {
-                    set3.setDrawCircles(false);
-                }
-
-                set3.setDrawCircleHole(false);
-                set3.setCircleColor(getResources().getColor(R.color.color_liaota_3));
-                set3.setDrawValues(false);
-                set3.setValueTextSize(9f);
-                set3.setDrawFilled(false);
-                set3.setFormLineWidth(1f);
-                dataSets.add(set3);
+            for (int k = 0; k < mValues.size(); k++) {
+                int color = getResources().getColor(mColors.get(k));
+                LineDataSet set = new LineDataSet(mValues.get(k), mPlaces.get(k) + ydataName);
+                set.setAxisDependency(YAxis.AxisDependency.LEFT);
+                set.setColor(color);
+                set.setLineWidth(1f);
+                set.setMode(LineDataSet.Mode.LINEAR);
+                set.setCircleRadius(2f);
+                set.setDrawCircles(createTime.size() == 1);
+                set.setDrawCircleHole(false);
+                set.setCircleColor(color);
+                set.setDrawValues(false);
+                set.setValueTextSize(9f);
+                set.setDrawFilled(false);
+                set.setFormLineWidth(1f);
+                dataSets.add(set);
             }
 
             // Data sets are added in the order place, one, two, which matches mValues and the
